The employee action repeats the same read-delegate-write sequence by hand in every handler that takes a request body: parse the DataCenter, fetch the interaction, call one method, write the result, return null. The copies are easy to let drift. One could come to write the submitted data instead of the reply, or look up the interaction before parsing. Adding another operation means copying the block again. Please restructure the handlers around one shared request/response flow so that each handler only states which interaction call it makes. The HTTP behaviour of every existing operation must stay exactly as it is today.

Today the class has five dispatch handlers. Four of them (save, queryWithCondition, empQuery and checkExist) do the same thing. Each parses the request input stream into an IDataCenter with DataCenterIOManager.createReader, obtains the interaction through getIEmpInteraction(request), and replaces dc with the result of one interaction method. It then writes that dc to the response output stream with DataCenterIOManager.createWriter and returns null so that Struts does no forward. The query handler differs in that it never reads the body and calls the no-argument query(). It writes through a local DataCenterWriter variable rather than a chained call.

The only real difference between the four body-reading handlers is one method call. Everything around it is copied text. The order of the steps matters. Parsing happens before the interaction lookup, so a malformed body fails before the factory is touched. The reply written back must be the interaction's result and not the parsed input. Both facts currently live in four places. The save handler even needs a comment warning that dc is reassigned. A fifth operation would have to reproduce the sequence a fifth time.

I want one private method that owns the sequence: parse, look up, delegate, write, return null. The handlers then pass in only the call that differs. The project is Struts 1 code of an era where I should not assume lambdas are available. So I'll express the varying step as a small private nested interface with a single method that takes the interaction and the parsed DataCenter and returns the reply. Each handler supplies it as an anonymous class. That method declares throws Exception, because the handlers already declare throws Exception and the interaction methods may throw anything today. Exception propagation is unchanged.

I also want the writing step to be shared by query, which cannot use the body-reading helper. So writing gets its own private method, writeDataCenter. It creates a DataCenterWriter over response.getOutputStream() and writes the DataCenter, which is exactly what query does now. The comment about the writer being bound to the response stream moves there, since that is where the binding now happens. Query keeps its current shape otherwise: log, look up, call query(), write, return null. It still never touches request.getInputStream(), so the javadoc saying it does not read the request body stays true.

I considered making query go through the body-reading helper and ignore the parsed data. That would change behaviour. It would consume and parse a body that is read nowhere today, and could fail on a request that currently succeeds. So query stays separate. I also considered one generic helper keyed by method name and called reflectively. But DispatchAction already dispatches by name, and a second reflective layer would hide the calls from the compiler. Explicit anonymous classes keep each call type-checked against IEmpInteraction.

The names of the helpers need some care. DispatchAction selects handlers by the request parameter matching a method with the four-argument ActionMapping/ActionForm/request/response signature. My helpers are private and have different parameter lists, so they cannot be reached as actions. I avoid calling the helper "dispatch" or "execute" at class level, to keep clear of the base class's own methods. The shared method is handleRequestData. The single method on the nested interface is execute, which is scoped to that interface and does not clash.

Logging stays exactly where it is. Query and save log "业务日志..." under SystemConfig.logCatagroy before doing any work, and the other three do not log. In save the log call still comes first, and the helper is called after it, so the order is log, parse, lookup, save, write. The save comment shrinks to say that the client receives save's result rather than its own submitted data. That is still the point worth stating there, and it is now enforced by the helper rather than by a reassignment in the handler.

Two examples. A checkExist request with a DataCenter body is handled today by parsing the body into dc, looking up "empPojoInteraction", and calling checkExist(dc). The returned DataCenter is written and the handler returns null. With the new structure, handleRequestData parses the same body and performs the same lookup. It passes both to the anonymous operation, which calls checkExist(dc), and the same returned DataCenter is written before the same null is returned. A query request with any body, or none, calls query() on the looked-up interaction in both versions. It writes the result through a DataCenterWriter on the response stream without reading the input.

The edge cases are the failure paths. If parsing throws, the exception leaves handleRequestData before getIEmpInteraction runs, just as it left each handler before the lookup. If the factory lookup fails, no interaction method is called and nothing is written, as today. If an interaction method throws, nothing is written to the response, since the write happens only after execute returns. A null result from an interaction is passed to the writer unchanged, as it is now. Nothing outside the class changes. The public handler names and signatures stay the same, the mapping configuration keeps working, and the DataCenterWriter import is still used, now by writeDataCenter.

A test should drive each of the five handlers with a stub interaction registered under "empPojoInteraction". It should assert that each handler calls the expected interaction method with the parsed DataCenter and writes that method's return value rather than the input. Each handler should return null. Query should never open the request input stream. A malformed body on any of the four body-reading handlers should raise before the interaction is looked up.

@@ -36,49 +36,72 @@
 			log.info("业务日志...");
 			IEmpInteraction empInteraction = getIEmpInteraction(request);
 			IDataCenter dc = empInteraction.query();
-			// The writer is bound to the response output stream, so the serialized DataCenter
-			// becomes the HTTP body.
-			DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
-			writer.write(dc);
+			writeDataCenter(response, dc);
 			return null;
 		}
 		
 		public ActionForward save(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
 			Log log = LogFactory.getLog(SystemConfig.logCatagroy);
 			log.info("业务日志...");
-			// dc is replaced by save's result, so the client receives the interaction's reply, not
+			// The client receives save's result, so it gets the interaction's reply, not
 			// its own submitted data.
-			IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-			IEmpInteraction empInteraction = getIEmpInteraction(request);
-			dc = empInteraction.save(dc);
-			DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
-			return null;
+			return handleRequestData(request, response, new EmpOperation(){
+				public IDataCenter execute(IEmpInteraction empInteraction, IDataCenter dc) throws Exception{
+					return empInteraction.save(dc);
+				}
+			});
 		}
 		
 		public ActionForward queryWithCondition(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
-			IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-			IEmpInteraction empInteraction = getIEmpInteraction(request);
-			dc = empInteraction.queryWithCondition(dc);
-			DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
-			return null;
+			return handleRequestData(request, response, new EmpOperation(){
+				public IDataCenter execute(IEmpInteraction empInteraction, IDataCenter dc) throws Exception{
+					return empInteraction.queryWithCondition(dc);
+				}
+			});
 		}
 		/**
 		 * Follows the same parse, delegate and write sequence as queryWithCondition, sending back
 		 * whatever empQuery returns.
 		 */
 		public ActionForward empQuery(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
+			return handleRequestData(request, response, new EmpOperation(){
+				public IDataCenter execute(IEmpInteraction empInteraction, IDataCenter dc) throws Exception{
+					return empInteraction.empQuery(dc);
+				}
+			});
+		}
+		public ActionForward checkExist(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
+			return handleRequestData(request, response, new EmpOperation(){
+				public IDataCenter execute(IEmpInteraction empInteraction, IDataCenter dc) throws Exception{
+					return empInteraction.checkExist(dc);
+				}
+			});
+		}
+		
+		/**
+		 * The single interaction call that differs between the body-reading handlers.
+		 */
+		private static interface EmpOperation{
+			IDataCenter execute(IEmpInteraction empInteraction, IDataCenter dc) throws Exception;
+		}
+		
+		/**
+		 * Parses the request body, looks up the interaction, applies the operation and writes its
+		 * result, in that order. Returns null so that Struts performs no forward.
+		 */
+		private ActionForward handleRequestData(HttpServletRequest request, HttpServletResponse response, EmpOperation operation)throws Exception{
 			IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
 			IEmpInteraction empInteraction = getIEmpInteraction(request);
-			dc = empInteraction.empQuery(dc);
-			DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
+			dc = operation.execute(empInteraction, dc);
+			writeDataCenter(response, dc);
 			return null;
 		}
-		public ActionForward checkExist(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)throws Exception{
-			IDataCenter dc = DataCenterIOManager.createReader(request.getInputStream()).parse();
-			IEmpInteraction empInteraction = getIEmpInteraction(request);
-			dc = empInteraction.checkExist(dc);
-			DataCenterIOManager.createWriter(response.getOutputStream()).write(dc);
-			return null;
+		
+		private void writeDataCenter(HttpServletResponse response, IDataCenter dc)throws Exception{
+			// The writer is bound to the response output stream, so the serialized DataCenter
+			// becomes the HTTP body.
+			DataCenterWriter writer = DataCenterIOManager.createWriter(response.getOutputStream());
+			writer.write(dc);
 		}
 		
 		private IEmpInteraction getIEmpInteraction(HttpServletRequest request){
